The notices list does not keep the reader's place. After the screen is recreated, for example on rotation, the list starts again at the top. When the user opens a notice and comes back, the list is reloaded, and any newer notices that arrive can push the shown rows down, so the reader ends up looking at different notices than before.

The list should return to the notice the user was reading, at the same scroll offset, after both of these events. It should find that notice by its identity, not by its row number. A deliberate jump to the top should still go to the top.

Today the screen keeps no record of where the user is in the list. The only scroll handling is in `call`, which jumps to the top with `listView.setSelection(1)` so the empty header spacer is skipped. `onPause` releases images, schedules a `NoteReloadTask`, sets `paused` and, when the list still has more items, writes it to the cache, but it saves nothing about the scroll position. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When Android rebuilds the activity after a configuration change, the new instance has an empty list. The cache loader and the first load refill it, and the user is back at the top.

There is a second, less obvious loss. `onResume` starts a new `NoteListLoader` whenever the previous `loadTask` has finished. Once a note has been opened, `lastNoteId` is nonzero and that reload uses `DIRECTION_LOADING`. I expect this mode fetches newer notices. If they are added above the existing ones, the ListView keeps its first visible index after the adapter changes, which is probably how the adapter notification behaves. The same index then points at a different notice. For example, say one header row is present and the user is looking at list position 6, which is adapter index 5 and note id 4321. If three newer notices arrive at the top, index 5 now holds a note three places newer, and 4321 has moved to index 8. The reader appears to be in the same place but is not.

So the fix has to do two things. It must remember the reading position across pause and recreation. It must also anchor that position on the note itself, not on a row index. I will record the id of the note in the topmost visible row, together with the pixel offset of that row's top edge. After a load, I look that id up in the adapter and call `setSelectionFromTop` with the index found plus the header count. Restoring by index alone, which is what `onSaveInstanceState` of a bare ListView more or less gives, would reproduce the drift described above. That is why I rejected that approach.

The state is three fields: `anchorNoteId`, `anchorOffset` and `restoreAnchorPending`. `anchorNoteId` uses 0 to mean "at the top, nothing to restore", following the convention `lastNoteId` already uses for "none opened". The id is taken with `model.getId()` and assigned to a long, the same way `onItemClick` assigns `lastNoteId`, so the types match whatever `getId` returns. The pending flag matters because capturing and applying happen at different times. The position is captured when the screen goes away, but it can only be applied once a load has put rows into the adapter.

Capturing converts `getFirstVisiblePosition()` into an adapter index by subtracting `getHeaderViewsCount()`. This is the same conversion `onItemClick` already performs. If the result is negative, the header spacer is on screen and the user is effectively at the top, so the anchor becomes 0. The offset is `getTop()` of `getChildAt(0)`, the view for that first visible position. An empty or unset adapter also records 0. One rule needs care: if a restore is still pending, the capture leaves the old anchor alone. Suppose the screen is recreated and then rotated again before its first load finishes. The rows on screen would be empty or stale, and re-capturing would overwrite the real position with "top". Keeping the pending anchor in that case carries the position through any number of quick recreations.

The place to apply the restore is `updateEmptyViews`. `NoteListLoader` calls it with the failure flag at the end of a load, probably after it has updated the adapter. I hook only the branch where loading succeeded and the adapter has rows. That is exactly the point where a lookup by id can work. In the success-but-empty branch there is nothing to scroll to, and the pending position simply waits. In the failure branches the rows are either absent or the old ones. The restore should happen against fresh data, so the pending flag survives a failed load and is used by the next successful one. That includes the retry button, which calls `reloadNotes`.

Once there are rows, the restore always uses up the pending flag, whether or not the id is found. If the anchored note was deleted through the long-press menu or is not in the first page that was loaded, the list stays where the load put it, and later loads do not keep trying. Without this, a load-more that completes much later could suddenly jump the user back to an old spot.

`onPause` captures the position and then sets `restoreAnchorPending` to whether the anchor is nonzero. The reload that `onResume` starts then brings the same note back when it finishes. If the user was at the top, the anchor is 0, nothing is pending, and the load behaves as it does now. `onSaveInstanceState` calls the capture again and writes the id and offset into the bundle under keys prefixed with the class name, in the same style as `ON_CREATE_TAG` and its siblings. This state lives only in the instance bundle and has nothing to do with the "Invitation" cache or the server. When the platform saves state after `onPause`, the pending flag is already set, so the capture keeps the values `onPause` took. When it saves state earlier, the capture reads the rows that are on screen at that moment. Both cases give the right answer.

`onCreate` reads the two values back when `savedInstanceState` is not null, and marks them pending if the id is nonzero. This has to happen after `findBadgeViews` and before the `NoteCacheLoader` thread starts. That loader probably leads to the first load, and the pending anchor must already be set when that load reaches `updateEmptyViews`. I deliberately do not restore `lastNoteId` or `refreshRequested`. They decide between entire and direction loading in `onResume`, and a recreated screen starts with a null `noteList`. Switching its first load to direction loading would change loading behaviour that this task does not ask to change.

`call` is the explicit scroll-to-top. It now clears the pending flag before it calls `setSelection(1)`. Otherwise a user who taps to go to the top while a reload is in flight would be pulled back down when that reload finishes. I leave `onRefresh` as it is, because it is also reached from the badge listener when new badges arrive and is not only a user gesture. A pull-to-refresh can only start at the top anyway, and nothing is pending then unless a reload from resume is still running, in which case restoring is the right outcome.

Here is the earlier example under the new code. On pause, the anchor is note 4321 with an offset of, say, -40, and the restore is pending. The reload after resume inserts three newer notes. `updateEmptyViews(false)` finds 4321 at adapter index 8 and calls `setSelectionFromTop(9, -40)`, which puts the reader back on the same notice with the same partial scroll. Under the present lines, the view stays at position 6 and shows a different notice. After a rotation with the same anchor, the present code shows the top of the list. The new code scrolls to note 4321 once the first load shows rows.

There are edge cases to check. With a header count of 1 and the spacer on screen, the first visible position is 0, the index is -1, the anchor is 0 and nothing is restored. If the anchor points to a note that no longer exists, the pending flag is cleared and the scroll is left alone. If the first load fails and the retry succeeds, the retry's load applies the anchor. A quick double rotation keeps the original anchor because the capture does not overwrite a pending one.

Tests should confirm the following. A note captured at adapter index 5 comes back at its new index after three items are prepended. The offset passes through unchanged. A missing id clears the pending flag without scrolling. Calling `call` while a restore is pending prevents any later restore. A saved and restored bundle keeps the id and offset. The class header comment also needs a sentence about this behaviour, so that its account of pause and resume stays complete.

@@ -5,7 +5,9 @@
  * pull-to-refresh start another only once that job exists and has finished. onCreate runs a
  * NoteCacheLoader on a background thread. On pause, a list that still has more items is cached,
  * cut to its first 100 entries. NoteBadgeListener is added to BadgeManager on resume and removed
- * on pause through the base class hooks.
+ * on pause through the base class hooks. The note at the top of the visible rows and its scroll
+ * offset are captured on pause and in the saved instance state, and the next load that shows rows
+ * scrolls back to that note by id, so newer notes inserted above it do not move the reader.
  */
 package jp.quatenex.cafe.android.activity.mypage;
 
@@ -73,6 +75,10 @@
 
     private static final String ON_REFRESH_TAG = NoteActivity.class.getName() + ".onRefresh";
 
+    private static final String STATE_ANCHOR_NOTE_ID = NoteActivity.class.getName() + ".anchorNoteId";
+
+    private static final String STATE_ANCHOR_OFFSET = NoteActivity.class.getName() + ".anchorOffset";
+
     /**
      * Latest list job. onRefresh and onResume check that it has finished before starting another,
      * and onPauseCleanup cancels it.
@@ -132,6 +138,23 @@
      * True from onPause until the next onResume.
      */
     boolean paused = false;
+
+    /**
+     * Id of the note in the topmost visible row when the reading position was last captured, with
+     * 0 meaning the list was at its top. Captured in onPause and onSaveInstanceState.
+     */
+    long anchorNoteId = 0;
+
+    /**
+     * Pixel offset of the anchor row's top edge from the top of the list when it was captured.
+     */
+    int anchorOffset = 0;
+
+    /**
+     * True while a captured position waits for the next load that shows rows. Cleared by
+     * restoreReadingPosition once rows exist, and by call.
+     */
+    boolean restoreAnchorPending = false;
 
 
     public NoteActivity() {
@@ -147,6 +170,14 @@
 
         // Runs after setContentView because every lookup in findBadgeViews needs the layout.
         findBadgeViews();
+
+        // Puts back the reading position of a recreated screen. It is applied once a load shows
+        // rows, so it must be set before the cache loader starts.
+        if (savedInstanceState != null) {
+            anchorNoteId = savedInstanceState.getLong(STATE_ANCHOR_NOTE_ID, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            restoreAnchorPending = anchorNoteId != 0;
+        }
 
         NoteCacheLoader noteCacheLoader = new NoteCacheLoader(this);
         // The cache loader runs off the main thread.
@@ -273,6 +304,11 @@
         ImageUtils.runDelayed(new NoteReloadTask(this));
 
         paused = true;
+
+        // Remembers which note is at the top, so the reload started by the next onResume can
+        // bring the same note back into place even when newer notes are inserted above it.
+        captureReadingPosition();
+        restoreAnchorPending = anchorNoteId != 0;
 
         // Caching happens only when the list reports more items. Afterwards both the cached list
         // and the live list have hasMore set to false. When no trimming happens, those two are the
@@ -340,6 +376,62 @@
     }
 
     /**
+     * Records the note shown in the topmost visible row and how far that row is scrolled, for
+     * restoreReadingPosition. The header spacer on screen, an empty list or a list that is not set
+     * up yet records 0, the top of the list. While an earlier position still waits to be restored
+     * it is kept, because the rows on screen do not reflect it yet.
+     */
+    void captureReadingPosition() {
+        if (restoreAnchorPending) {
+            return;
+        }
+
+        anchorNoteId = 0;
+        anchorOffset = 0;
+        if (listView == null || noteAdapter == null || noteAdapter.isEmpty()) {
+            return;
+        }
+
+        // Same header adjustment as onItemClick.
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (index < 0 || index >= noteAdapter.getCount()) {
+            return;
+        }
+
+        NoteItemModel model = noteAdapter.getItem(index);
+        View topRow = listView.getChildAt(0);
+        if (model == null || topRow == null) {
+            return;
+        }
+
+        anchorNoteId = model.getId();
+        anchorOffset = topRow.getTop();
+    }
+
+    /**
+     * Scrolls the list so the captured note sits where it was. The note is looked up by id, so
+     * newer notes inserted above it do not shift it. Does nothing unless a position is pending and
+     * the adapter has rows. Once rows exist the pending position is used up whether or not the
+     * note is among them; a deleted or not yet loaded note leaves the list where the load put it.
+     */
+    void restoreReadingPosition() {
+        if (!restoreAnchorPending || listView == null || noteAdapter == null
+                || noteAdapter.isEmpty()) {
+            return;
+        }
+        restoreAnchorPending = false;
+
+        int count = noteAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            NoteItemModel model = noteAdapter.getItem(i);
+            if (model != null && model.getId() == anchorNoteId) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), anchorOffset);
+                return;
+            }
+        }
+    }
+
+    /**
      * Clones the list and removes items from the end down to index 100, keeping indices 0 to 99;
      * 130 items become 100. A null or empty item list is treated as size 0. If cloning throws, the
      * live list is returned untrimmed.
@@ -426,6 +518,10 @@
                 this.failView.setVisibility(View.GONE);
 
                 this.hideStatusViews();
+
+                // A reading position waiting since onPause or recreation is applied now that the
+                // loaded rows are in the list.
+                this.restoreReadingPosition();
             }
         }
     }
@@ -440,6 +536,8 @@
      */
     @Override
     public final void call() {
+        // An explicit scroll to the top wins over a position still waiting to be restored.
+        restoreAnchorPending = false;
         listView.setSelection(1); // ヘッダーの空白アイテムが存在するので1を指定
     }
 
@@ -537,6 +635,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a position that is still waiting to be restored, otherwise records the rows now
+        // on screen. onCreate reads both values back.
+        captureReadingPosition();
+        outState.putLong(STATE_ANCHOR_NOTE_ID, anchorNoteId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
     /**
      * 設定ボタンを押下した際の処理です。 {@link SettingsActivity}へ遷移します。
      */
